In the match list every score looks the same, so a user has to read both numbers on each row to see who won. The row should make the winning side stand out by showing the higher score in bold. A draw, a match not yet played, or a score that isn't a plain number should look exactly as it does today. Screens that want the old flat look should be able to switch this off on the adapter. Existing screens keep working unchanged apart from the bold winner, which is on by default.

Right now getView splits the score string twice, inline, into the two score views. Team A gets `bean.getScore().split(":")[0]`. Team B gets `(bean.getScore() + ":").split(":", -1)[1]`, and the comment above it explains why that second form can never index past the end. Nothing else is done with the score. Both halves are plain text, so "3:1" and "1:3" look identical apart from the digits. That is the gap: the list shows matches, and the most useful fact about a played match is who won.

I want the winner visible, and bold on the higher score is the least intrusive way to show it. It needs no new layout ids and no colours, and it fits with whatever the item layout already does. Colour would mean choosing values that might clash with the layout's palette. A separate "winner" marker would need a new view in the item layout, and ButterKnife would then need a new id bound in ViewHolder. Bold needs neither.

First I pull the two split expressions into one small helper that returns both halves. It keeps the exact expressions, so the text shown does not change for any input. For "" the first half is "" and the second half is "" (because ":" splits with limit -1 to two empty strings). For ":1" the first half is "" and the second is "1". For "3:1:2" the halves are still "3" and "1". A null score still throws on the first `split`, just as the current teamAs line does. I don't want a moved line to quietly swallow that. The explanatory comments move with the expressions so they stay next to the code they describe.

The winner logic then works from those two strings. It trims each half and parses it with Integer.parseInt. If both parse, Integer.compare decides. If either throws NumberFormatException, which covers an empty half for an unplayed match or anything like "P" or "-", the result is treated as no winner. The larger side is set bold and the other side normal. On a draw or no winner, both are normal. Examples: "3:1" today shows 3 and 1 in the layout's style; afterwards 3 is bold and 1 is unchanged. "2:2" shows both unchanged before and after. "3" shows "3" and "" both before and after, with no bold, because the empty half does not parse.

Recycling is the part to get right. Rows come back through the `else` branch with their ViewHolder from the tag. A row that showed a bold team A would keep that bold for the next match unless both views are restyled on every call. So the styling runs for every position, and both score views always get an explicit style, never only the winning one. This is the same reason the click listeners are set on every call.

Restoring "normal" needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the item layout sets on those views. So the ViewHolder records each score view's typeface right after ButterKnife binds it, before this adapter has touched it. Styling then uses `setTypeface(original, BOLD or NORMAL)`. I keep one stored typeface per view rather than sharing teamAs's, because the two views probably share a style but I shouldn't depend on that. One edge case remains: if the layout already makes those views bold, the NORMAL branch keeps the bold typeface and the highlight shows no difference. That is acceptable, and the layout would probably need adjusting in that case anyway. If getTypeface returns null, setTypeface handles a null typeface by falling back to the default for the style, so that case is safe.

For the option, the adapter gets a boolean that defaults to true and a public setter. Both current screens build the adapter with just the list and a context, and they will get the highlight with no code change, which the task asks for. The setter calls notifyDataSetChanged so rows already on screen switch straight away instead of waiting to be recycled. When the option is off, the winner stays at zero and both views get the normal style. That matches today's look and still resets any bold left from before the switch.

I keep the helpers private. splitScore is static because it only reads its argument. Nothing public is renamed. getCount, getItem and getItemId are untouched, and so are the reference-held list and the click targets. The only new import is android.graphics.Typeface, from the same platform the file already uses.

A test should pin down these cases. For "3:1" teamAs is bold and teamBs is normal. For "1:3" it is the reverse. For "2:2", "3", "" and "a:1" both are normal. For " 4 : 2 " the trimmed halves still give team A the bold. A row first bound to "3:1" and then rebound to "0:0" ends with both normal. With the option off, "3:1" shows both normal. The text of both score views must match the current output for each of those inputs.

@@ -9,6 +9,7 @@
 package cn.com.galnotra.training.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,23 @@
      */
     List<MatchListBean> beans;
     Context context;
+    /**
+     * Whether getView sets the higher of the two scores in bold.
+     */
+    boolean highlightWinner = true;
 
     public MatchListAdapter(List<MatchListBean> matchListBeans, Context context) {
         this.context = context;
         this.beans = matchListBeans;
+    }
+
+    /**
+     * Turns the bold winning score on or off. It is on by default; rows already on screen are
+     * redrawn so they follow the new setting at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +88,13 @@
         final MatchListBean bean = beans.get(i);
         viewHolder.name.setText(bean.getName());
         viewHolder.teamA.setText(bean.getT1name());
-        // "3:1" gives 3 here and 1 below. A score without a colon, or with nothing after it (a
-        // match not yet played), leaves team B's score empty.
-        viewHolder.teamAs.setText(bean.getScore().split(":")[0]);
+        String[] scores = splitScore(bean.getScore());
+        viewHolder.teamAs.setText(scores[0]);
         viewHolder.teamB.setText(bean.getT2name());
-        // Appending a colon and passing limit -1 guarantee that element 1 exists. For example, "3"
-        // becomes "3:" and splits to ["3", ""], whereas a plain split of "3" would give one
-        // element and indexing [1] would throw.
-        viewHolder.teamBs.setText((bean.getScore() + ":").split(":", -1)[1]);
+        viewHolder.teamBs.setText(scores[1]);
+        // Both halves are restyled on every call, so a recycled row never keeps the bold of the
+        // match it showed before.
+        showWinner(viewHolder, scores);
         viewHolder.time.setText(bean.getTime());
         ImageSelectUtil.showImg(viewHolder.headA, bean.getT1img());
         ImageSelectUtil.showImg(viewHolder.headB, bean.getT2img());
@@ -98,6 +111,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits a score such as "3:1" into team A's half and team B's half. A score without a
+     * colon, or with nothing after it (a match not yet played), leaves team B's half empty.
+     */
+    private static String[] splitScore(String score) {
+        String first = score.split(":")[0];
+        // Appending a colon and passing limit -1 guarantee that element 1 exists. For example, "3"
+        // becomes "3:" and splits to ["3", ""], whereas a plain split of "3" would give one
+        // element and indexing [1] would throw.
+        String second = (score + ":").split(":", -1)[1];
+        return new String[]{first, second};
+    }
+
+    /**
+     * Sets the higher score in bold and the other in the row's usual style. A draw, a half that
+     * is empty or not a whole number, or highlightWinner being off leaves both in the usual style.
+     */
+    private void showWinner(ViewHolder viewHolder, String[] scores) {
+        int winner = 0;
+        if (highlightWinner) {
+            try {
+                int a = Integer.parseInt(scores[0].trim());
+                int b = Integer.parseInt(scores[1].trim());
+                winner = Integer.compare(a, b);
+            } catch (NumberFormatException e) {
+                winner = 0;
+            }
+        }
+        viewHolder.teamAs.setTypeface(viewHolder.typefaceA,
+                winner > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.teamBs.setTypeface(viewHolder.typefaceB,
+                winner < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -126,8 +173,17 @@
         @BindView(R.id.item_matchdetaillist_right)
         LinearLayout right;
 
+        /**
+         * The typefaces the score views have in the layout, taken before any restyling so that
+         * the usual style can be restored on a recycled row.
+         */
+        Typeface typefaceA;
+        Typeface typefaceB;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            typefaceA = teamAs.getTypeface();
+            typefaceB = teamBs.getTypeface();
         }
     }
 }
